The guide list is fragile. If a label in the snuffelgids array has no drawable or no caption string with its processed name, the whole screen fails to open, so adding a section to the array means also adding both resources first. Only the small icon reacts to taps, not the caption or the rest of the row. Where each section leads is spread over separate hard-coded checks. Any array entry should show up without crashing, with its label as the fallback caption and no icon if none exists. Captions should stay aligned, and the whole row should open the section's screen.

Today each pass of the loop in onCreate turns a label into a processed name by stripping spaces and hyphens and lowercasing it. It looks up a drawable and a string of that name and builds an ImageView and a TextView. The icon gets a click listener that compares the name with "poste" and "verblyf" and starts the matching activity, passing the name as the tipe extra.

The weakness is that every lookup is assumed to succeed. getIdentifier returns 0 when no drawable matches, and getDrawable(0) throws Resources.NotFoundException. The existing comment says as much. The same holds for the caption: setText(int) with identifier 0 throws. Since this runs inside onCreate, one bad array entry stops the whole activity from showing. A cast is also hidden in the scaling step: the drawable is cast straight to BitmapDrawable, so any non-bitmap drawable, such as an XML shape, would throw ClassCastException in the same place.

A worked example makes it concrete. Suppose the array gains "Nuwe Afdeling". The processed name is "nuweafdeling", and if no drawable of that name exists the present code throws before any row is even on screen. Under the new code the drawable identifier is 0, so no ImageView is made. The caption identifier is also 0, so the TextView shows "Nuwe Afdeling" as written in the array. No destination matches, so the row has no click listener. For a label such as "Poste", with both resources present, the row looks as before: scaled icon, caption from the string resource. A tap anywhere on the row, caption included, starts VertoonSnuffelgidsPoste with tipe "poste".

For the icon I check the identifier first and build the ImageView only when it is non-zero, leaving imageView null otherwise. I keep the rescale for BitmapDrawable instances and pass other drawables through unchanged. That replaces the blind cast without changing what bitmap icons look like, since they are still scaled to their intrinsic size. I considered a placeholder icon instead of no icon, but that needs a resource the program may not have, and an empty cell is honest about the missing image.

Leaving the icon out raises an alignment problem. With no icon, the caption would be added as the first child and slide into column 0 under the icons of other rows. So I stop sharing one LayoutParams object between icon and caption. The icon gets TableRow.LayoutParams(0) and the caption gets its own TableRow.LayoutParams(1), both with the same vertical centring and 5-pixel margins as now. TableRow honours an explicit column and fills skipped columns itself, so captions line up whether or not a row has an icon. The comment about the shared params object becomes false, so I rewrite it. When the icon exists it is added first and the caption second, as today.

For the caption I look up the string identifier once, call setText(int) when it is non-zero and setText with the raw array label otherwise. The raw label rather than the processed name is the better fallback because it keeps the capitals and spaces a reader expects. The comment about identifier 0 throwing no longer holds and is replaced by one describing the fallback.

Navigation moves from two independent if blocks to a static map from processed name to activity class, filled with the same two pairs: "poste" to VertoonSnuffelgidsPoste and "verblyf" to VertoonSnuffelgidsVerblyf. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts that, and it assumes nothing about the exact superclass of those activities, which is probably Activity but I would rather not rest on it. The map needs java.util.HashMap and java.util.Map imports. Adding a section with its own screen is then one more entry in one place, instead of a third copy of the intent-building block.

The listener moves from the ImageView to the TableRow, and it is attached only when the map has a destination for the name. The ImageView and TextView have no listeners of their own and are not clickable by default, so a tap on either falls through to the row. Rows for other names get no listener at all. They still do nothing on tap, as the header says today, but now they also show no pressed feedback. The extra is still "tipe" with the processed name, so the two display activities receive exactly what they receive now.

One small behavioural difference is that the "Aros" log line on click now appears only for rows that lead somewhere, because unmatched rows have no listener. The per-item log of the processed name while building the rows stays. I do not think anything depends on the click log for dead rows.

The header comment also has to change. It says tapping an icon opens the screens and implies both resources must exist. I rewrite it to describe the fallbacks, the caption column and the row-wide tap, and keep the statement that other names do nothing.

Nothing outside this class needs to change. MainActivity starts Snuffelgids by class and the home test lists it by class. Neither touches the row building, so both keep working. The layout and the array are read the same way. The options menu handlers are unrelated and stay.

A test should pin down several cases. An array entry with no drawable produces a row with only a caption, in column 1. An entry with no string shows its raw label. A non-bitmap drawable does not crash. Clicking the row for "poste" or "verblyf", not only the icon, fires an intent for the right class with the tipe extra equal to the processed name. Clicking a row for any other name starts nothing. The existing entries should render the same icon sizes and captions as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the guide sections named in the snuffelgids string array, one table row each with an icon
  * and a caption. An entry's label, stripped of spaces and hyphens and lowercased, names both its
- * drawable and its caption string. Tapping an icon opens VertoonSnuffelgidsPoste for poste or
- * VertoonSnuffelgidsVerblyf for verblyf and passes the name as the tipe extra; other names do
- * nothing.
+ * drawable and its caption string. A row without a matching drawable shows no icon, and a row
+ * without a matching string shows the label as written; captions always sit in the second column.
+ * Tapping anywhere on a row opens VertoonSnuffelgidsPoste for poste or VertoonSnuffelgidsVerblyf
+ * for verblyf and passes the name as the tipe extra; other names do nothing.
  */
 package za.ac.brarano;
 
@@ -26,7 +27,17 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Snuffelgids extends Activity {
+	// Maps a processed entry name to the activity that shows it; names without an entry open nothing.
+	private static final Map<String, Class<?>> BESTEMMINGS = new HashMap<String, Class<?>>();
+	static {
+		BESTEMMINGS.put("poste", VertoonSnuffelgidsPoste.class);
+		BESTEMMINGS.put("verblyf", VertoonSnuffelgidsVerblyf.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +52,14 @@
 
 		for (int i = 0; i < bibItems.length; i++) {
 			TableRow tr1 = new TableRow(getApplicationContext());
-			// One LayoutParams object is shared by the icon and the caption of this row: centred
-			// vertically with 5-pixel margins.
-			TableRow.LayoutParams params = new TableRow.LayoutParams();
+			// The icon goes in column 0 and the caption always in column 1, so captions stay
+			// aligned on rows without an icon. Both are centred vertically with 5-pixel margins.
+			TableRow.LayoutParams params = new TableRow.LayoutParams(0);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			params.setMargins(5, 5, 5, 5);
+			TableRow.LayoutParams textParams = new TableRow.LayoutParams(1);
+			textParams.gravity = Gravity.CENTER_VERTICAL;
+			textParams.setMargins(5, 5, 5, 5);
 			tr1.setLayoutParams(new TableRow.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			String itemName = bibItems[i];
@@ -53,53 +67,58 @@
 			itemName = itemName.replaceAll("-", "").toLowerCase();
 			Log.i("Aros", itemName);
 
-			// A label with no matching drawable gives identifier 0 and getDrawable throws
-			// Resources.NotFoundException.
-			Drawable itemImage = getResources().getDrawable(
-					getResources().getIdentifier(itemName, "drawable",
-							getPackageName()));
-			Drawable scaledImage = new BitmapDrawable(
-					getResources(),
-					Bitmap.createScaledBitmap(
-							((BitmapDrawable) itemImage).getBitmap(),
-							itemImage.getIntrinsicWidth(),
-							itemImage.getIntrinsicHeight(), true));
-			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setImageDrawable(scaledImage);
-			imageView.setLayoutParams(params);
+			// A label with no matching drawable gets no icon; its caption still fills column 1.
+			int imageId = getResources().getIdentifier(itemName, "drawable", getPackageName());
+			ImageView imageView = null;
+			if (imageId != 0) {
+				Drawable itemImage = getResources().getDrawable(imageId);
+				// Only bitmap images are rescaled; other drawables are shown as they are.
+				Drawable scaledImage = itemImage;
+				if (itemImage instanceof BitmapDrawable) {
+					scaledImage = new BitmapDrawable(
+							getResources(),
+							Bitmap.createScaledBitmap(
+									((BitmapDrawable) itemImage).getBitmap(),
+									itemImage.getIntrinsicWidth(),
+									itemImage.getIntrinsicHeight(), true));
+				}
+				imageView = new ImageView(getApplicationContext());
+				imageView.setImageDrawable(scaledImage);
+				imageView.setLayoutParams(params);
+			}
 
 			final TextView itemText = new TextView(getApplicationContext());
-			// This is setText(int), which loads the string resource with that id; identifier 0
-			// throws Resources.NotFoundException.
-			itemText.setText(getResources().getIdentifier(itemName, "string", getPackageName()));
-			itemText.setLayoutParams(params);
+			// A label with no matching caption string shows the label as written in the array.
+			int textId = getResources().getIdentifier(itemName, "string", getPackageName());
+			if (textId != 0) {
+				itemText.setText(textId);
+			} else {
+				itemText.setText(bibItems[i]);
+			}
+			itemText.setLayoutParams(textParams);
 			itemText.setTextColor(Color.BLACK);
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimensionPixelSize(R.dimen.text_size));
 
 			// A final copy lets the click listener keep this row's processed name.
 			final String tipe = itemName;
-			imageView.setOnClickListener(new View.OnClickListener() {
+			final Class<?> bestemming = BESTEMMINGS.get(tipe);
+			// Only rows with a destination react to taps, and then anywhere on the row.
+			if (bestemming != null) {
+				tr1.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Log.i("Aros", tipe);
-					// The two checks are independent, and a name can match at most one of them.
-					if (tipe.equals("poste"))
-					{
-						Intent vertoon = new Intent(getApplicationContext(), VertoonSnuffelgidsPoste.class);
+					@Override
+					public void onClick(View v) {
+						Log.i("Aros", tipe);
+						Intent vertoon = new Intent(getApplicationContext(), bestemming);
 						vertoon.putExtra("tipe", tipe);
 						startActivity(vertoon);
 					}
-					if (tipe.equals("verblyf"))
-					{
-						Intent vertoon = new Intent(getApplicationContext(), VertoonSnuffelgidsVerblyf.class);
-						vertoon.putExtra("tipe", tipe);
-						startActivity(vertoon);
-					}
-				}
-			});
-			tr1.addView(imageView);
+				});
+			}
+			if (imageView != null) {
+				tr1.addView(imageView);
+			}
 			tr1.addView(itemText);
 			snuffelgidsTable.addView(tr1);
 		}
